The check-in info pages are only ever reached through the flight info button. The login by booking reference is always made there and then reused for passenger info. Nothing tests the reverse: logging in from the passenger info button and then opening flight info from the menu.

The app should accept that second path without a second login prompt. It should show the same flight cards and passenger rows as the first path, and stay logged in afterwards. The expected cards and rows should be written down once, so that both paths are held to the same values.

The single test in this class covers one route through the check-in menu. It checks in David at the back-end and stores a card token. It then calls CheckInKit.openLoggedIn with R.id.flight_info_button, reads the two flight cards, goes back and opens passenger info, and finally logs out. The login by PNR therefore always happens on the flight info entry. Passenger info is only reached afterwards, from a session that is already logged in.

The reverse route is not covered. If the login made from the passenger info button were not kept, the menu would likely ask for the booking reference again when flight info is opened next. It is also possible that only one entry point stores the login in eCheckInStatus. The existing test would not notice either case, because it never starts from the passenger info button. The welcome label check has the same gap. "Logged in with booking reference ABC123" is asserted only after a flight-info-first login.

I want a second test that starts from the passenger info button. It should read the six rows, go back to the menu and check the welcome text. It should then click flight_info_button directly, not through openLoggedIn, so that no login form is filled. Reaching eCheckInFlightInfoPage with both cards intact shows the login carried over. It ends back on the menu with eCheckInStatus.getInstance().isLogin() still true, which needs assertTrue imported next to assertFalse.

openLoggedIn takes the button id as a parameter, so passing R.id.pax_info_button is the natural way to log in from that entry. I assume the helper clicks the given button on the menu and fills in the login. That is probably how it works, given the signature, but it is worth confirming when the test first runs. The new test does not store a token. The existing comment says the token gives the logout something to clear, and this test does not log out.

Copying the card and row assertions into the new test would give two lists of expected values that could drift apart. So I move them into two private helpers, and both tests call them. assertFlightCards waits for eCheckInFlightInfoPage, checks "Booking reference: ABC123", checks the child count of 2 and checks the two shortened card texts. assertPaxRows checks the size, with rows.toString() as the message, and the six exact strings. The checks move unchanged, with the same regex trimming and the same comments, so the first test loses nothing. One helper per page keeps each helper next to the page it reads, and that seems clearer than one big helper for both pages.

I could also add flight-info-then-logout-then-pax-info. That would need the login page's own structure, which nothing in this class touches. The pax-first path uses only calls the class already makes: AppFixture.page, AppFixture.click, AppFixture.rows, AppFixture.text and CheckInKit.openLoggedIn. It stays within the existing fixture.

Here is what each path should give. David is checked in on CI100 at 31C. On the current path, the flight info page shows "Departure flight | CI | 100…" and "Onward flight | CI | 101…", and after trimming these become the two expected strings. Passenger info then shows six rows. Each flight has a heading, "Departure flight:CI100" or "Onward flight:CI101", followed by David and Mei. David is "Checked in | 31C" only on the first flight, and Mei carries "Travelling with an infant" on both. On the new path the order is reversed, but the back-end data is the same. The rows should match exactly, and the cards should match after the same trimming. If the second click did ask for a login, AppFixture.page(main, eCheckInFlightInfoPage.class) would not find the flight info page and the test would fail at that step. That is the regression it is meant to catch.

There are some edge cases. Pressing back from flight info in the new test has to land on eCheckInMenuPage again, and I assert that before checking isLogin, so that the final check runs on a known page. Each test begins with checkedInBefore, and CheckInKit.setUp and tearDown run around every test. The order in which the two tests run should therefore not matter. The header comment describes only the one test, so I extend it with a sentence about the second path and the shared expectations. The class javadoc stays accurate as it is.

Afterwards, the first test should still fail if any card text, row text or the row count changes, exactly as it does now. The new test should fail if a login made from passenger info is not kept for flight info, if the welcome label differs after that login, or if the session ends when going back to the menu.

@@ -4,11 +4,14 @@
  * button then logs in by PNR, and the test reads both flight cards. It goes back to the menu and
  * reads the passenger rows for each flight. It ends by tapping the menu's title bar right item,
  * and checks the logout in the welcome text, in eCheckInStatus and in the stored return_flag.
+ * A second test logs in from the passenger info button instead, then opens flight info from the
+ * menu without a second login; both tests check the same flight cards and passenger rows.
  */
 package com.zalteno.miletra.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -50,28 +53,12 @@
 		eCheckInMainPage main = controller.get();
 		CheckInKit.openLoggedIn(controller, R.id.flight_info_button, "ABC123", "WANG", "DAVID");
 
-		AppFixture.page(main, eCheckInFlightInfoPage.class);
-		assertEquals("Booking reference: ABC123", AppFixture.text(main, R.id.pnr_label));
-		ViewGroup cards = main.findViewById(R.id.flight_info_view);
-		assertEquals(2, cards.getChildCount());
-		// Only the text up to airline and flight number is kept, so later fields of the card are
-		// not compared.
-		assertEquals("Departure flight | CI | 100", AppFixture.texts(cards.getChildAt(0)).replaceFirst("^(.*? \\| CI \\| 100).*", "$1"));
-		assertEquals("Onward flight | CI | 101", AppFixture.texts(cards.getChildAt(1)).replaceFirst("^(.*? \\| CI \\| 101).*", "$1"));
+		assertFlightCards(main);
 		main.onBackPressed();
 
 		AppFixture.page(main, eCheckInMenuPage.class);
 		AppFixture.click(main, R.id.pax_info_button);
-		List<String> rows = AppFixture.rows(AppFixture.page(main, eCheckInPaxInfoPage.class));
-		// Six rows: a heading per flight, each followed by its two passengers; only David on CI100
-		// was checked in, at 31C.
-		assertEquals(rows.toString(), 6, rows.size());
-		assertEquals("Departure flight:CI100", rows.get(0));
-		assertEquals("WANG/DAVID MR | Checked in | 31C", rows.get(1));
-		assertEquals("WANG/MEI MRS | Not checked in | Travelling with an infant", rows.get(2));
-		assertEquals("Onward flight:CI101", rows.get(3));
-		assertEquals("WANG/DAVID MR | Not checked in", rows.get(4));
-		assertEquals("WANG/MEI MRS | Not checked in | Travelling with an infant", rows.get(5));
+		assertPaxRows(AppFixture.rows(AppFixture.page(main, eCheckInPaxInfoPage.class)));
 		main.onBackPressed();
 
 		AppFixture.page(main, eCheckInMenuPage.class);
@@ -83,4 +70,48 @@
 		// The logout also empties the stored card token, not only the in-memory login.
 		assertEquals("", MemberProfileTable.loadMemberProfile(RuntimeEnvironment.getApplication()).getAsString("return_flag"));
 	}
+
+	@Test
+	public void paxInfoFirstThenFlightInfoWithoutSecondLogin() throws Exception {
+		CheckInKit.checkedInBefore("ABC123", "WANG", "DAVID", "WANG/DAVID MR");
+		ActivityController<eCheckInMainPage> controller = CheckInKit.openFromHome();
+		eCheckInMainPage main = controller.get();
+		CheckInKit.openLoggedIn(controller, R.id.pax_info_button, "ABC123", "WANG", "DAVID");
+
+		assertPaxRows(AppFixture.rows(AppFixture.page(main, eCheckInPaxInfoPage.class)));
+		main.onBackPressed();
+
+		AppFixture.page(main, eCheckInMenuPage.class);
+		assertEquals("Logged in with booking reference ABC123", AppFixture.text(main, R.id.welcome_label));
+		// The login made from passenger info carries over: flight info opens without a login.
+		AppFixture.click(main, R.id.flight_info_button);
+		assertFlightCards(main);
+		main.onBackPressed();
+
+		AppFixture.page(main, eCheckInMenuPage.class);
+		assertTrue(eCheckInStatus.getInstance().isLogin());
+	}
+
+	private static void assertFlightCards(eCheckInMainPage main) throws Exception {
+		AppFixture.page(main, eCheckInFlightInfoPage.class);
+		assertEquals("Booking reference: ABC123", AppFixture.text(main, R.id.pnr_label));
+		ViewGroup cards = main.findViewById(R.id.flight_info_view);
+		assertEquals(2, cards.getChildCount());
+		// Only the text up to airline and flight number is kept, so later fields of the card are
+		// not compared.
+		assertEquals("Departure flight | CI | 100", AppFixture.texts(cards.getChildAt(0)).replaceFirst("^(.*? \\| CI \\| 100).*", "$1"));
+		assertEquals("Onward flight | CI | 101", AppFixture.texts(cards.getChildAt(1)).replaceFirst("^(.*? \\| CI \\| 101).*", "$1"));
+	}
+
+	private static void assertPaxRows(List<String> rows) {
+		// Six rows: a heading per flight, each followed by its two passengers; only David on CI100
+		// was checked in, at 31C.
+		assertEquals(rows.toString(), 6, rows.size());
+		assertEquals("Departure flight:CI100", rows.get(0));
+		assertEquals("WANG/DAVID MR | Checked in | 31C", rows.get(1));
+		assertEquals("WANG/MEI MRS | Not checked in | Travelling with an infant", rows.get(2));
+		assertEquals("Onward flight:CI101", rows.get(3));
+		assertEquals("WANG/DAVID MR | Not checked in", rows.get(4));
+		assertEquals("WANG/MEI MRS | Not checked in | Travelling with an infant", rows.get(5));
+	}
 }
